Pull-to-refresh on the notifications screen feels broken. After a swipe nothing happens for three seconds, and then the spinner disappears as soon as the request is sent. The refreshed list, or the empty view, only shows up some time later, with nothing on screen to say it is still loading. A swipe should start fetching immediately. The spinner should keep turning until the refreshed notifications or an error response have actually been handled. If the request cannot even be started, the spinner should stop at once rather than hang. The first load when the screen opens should behave as it does now.

Today a swipe calls refreshContent. That method creates a Handler on the main thread and posts a Runnable with a 3000 ms delay. The Runnable calls Refresh_Notification and then calls mSwipeRefreshLayout.setRefreshing(false) straight away. The existing comment there already admits the flaw: Refresh_Notification returns as soon as the request has been started, so the spinner stops when the request goes out, not when its response arrives. The spinner therefore reports the wrong thing. For three seconds it turns while nothing is in flight. Then it stops at the exact moment the real work begins.

The cause is structural. The only code that knows when the response has arrived is processFinish inside the anonymous mAsyncTask.AsyncResponse that Refresh_Notification builds. refreshContent has no hook into that callback. So the spinner can only be stopped correctly from inside the response handler. The fixed delay goes away, and the stop moves into processFinish.

A second awkwardness shapes how I do this. Notification and Refresh_Notification are two full copies of the same URL building and JSON parsing. The file's own comment says they differ only in the trailing false passed to mAsyncTask. If I put the spinner stop only into Refresh_Notification's copy, the copies drift further apart. Every later fix to the parsing, such as the key-to-setter mapping, would again have to be made twice. Since the new behaviour is exactly "a refresh fetch also stops the spinner", I fold the two into one Notification that takes a final boolean fromRefresh. Inside processFinish, fromRefresh decides whether to call setRefreshing(false). At the call site it decides whether the task is created with the trailing false or without it. Refresh_Notification and its copy of the parsing go away. Everything about the request and the parsing stays identical to what both copies do now.

One alternative would be to keep both methods and have refreshContent pass its own callback to stop the spinner. That needs a new listener type threaded through both copies, and the copies would still be separate. Another alternative would be to keep the Handler and just lengthen the delay. That only guesses at the response time, and it is still wrong whenever the guess misses. The flag on one method is the smallest change that ties the spinner to the real event.

For the trailing argument I build the AsyncResponse into a local variable first. Then one of two constructor calls runs: new mAsyncTask(getActivity(), mUrl, response,false) when refreshing, and new mAsyncTask(getActivity(), mUrl, response) otherwise. These are exactly the two constructor forms the file already uses, so the initial load and the refresh each reach mAsyncTask with the same arguments as today. The false probably controls some progress UI inside the task, and I deliberately keep that difference unchanged. Declaring the variable with the type mAsyncTask.AsyncResponse works whether that type is an interface or an abstract class, because the anonymous class syntax stays the same.

Where inside processFinish the spinner stops matters. I put the setRefreshing(false) call first, before the try. If I put it only in the error_code == 0 branch, an error response would leave the spinner turning. If I put it after the try, it would still run after a caught exception, but it would sit apart from the code that decides the outcome. At the top, it runs once for every response regardless of what the parsing does next: success, a non-zero error_code, a missing key that throws inside the loop, or output that is not JSON at all. The row updates and the visibility switches follow immediately in the same callback on the UI thread, so the spinner and the list change together.

refreshContent becomes a direct call. onRefresh is delivered on the UI thread, and the old Handler was only there to add the delay. So refreshContent now just calls Notification(true) inside a try. If building the request throws, for example from Appconstant.sha1() or from Getuserid, no task is ever executed and no processFinish will come. In that case the catch logs the exception as before and also calls setRefreshing(false), so the spinner cannot stay stuck. Once Notification(true) returns normally, refreshContent leaves the spinner alone. Handler is no longer used anywhere, so its import goes too.

In onCreateView the initial load becomes Notification(false). In that path processFinish never touches the spinner, and the three-argument constructor is used just as before. The comment there, saying that exceptions while building the request are logged and the screen stays empty, remains true.

Here is a concrete swipe that ends in a successful response with two items. Today nothing is requested for 3000 ms. Then the request is sent and the spinner disappears in the same Runnable. The two rows replace the old ones whenever the response lands, with no indicator in between. Under the new lines, the request is sent the moment onRefresh fires. The spinner keeps turning until processFinish runs, then stops. arrayList is cleared, the two rows are added, and the list is shown, all in that one callback.

A second example is a swipe where the response carries a non-zero error_code. Today the spinner has already stopped at the 3000 ms mark, and later the list is hidden and the empty view shown. Under the new lines, the spinner stops at the top of processFinish, and the else branch hides the list and shows the empty view, as before. The old rows still stay in arrayList while hidden. That behaviour is unchanged, and the existing comment describing it stays accurate.

One open question remains. The spinner now depends on processFinish actually being called. If mAsyncTask delivers a null or error string when the network fails, new JSONObject throws, the catch shows the network-problem toast, and the spinner has already been stopped. That is fine. If instead mAsyncTask silently drops the callback on failure, a refresh spinner would keep turning until the next successful swipe. I believe it probably always reports back, because both existing callers assume a response. I still need to check this in mAsyncTask before relying on it.

The header comment at the top of the file describes the three-second delay and the two separate fetches, so it has to be reworded. It should say that a swipe starts the same fetch at once with the extra false and keeps the spinner turning until the response is handled. I also give the merged Notification a short doc comment explaining fromRefresh, replacing the one that sat on Refresh_Notification. The comment in refreshContent about the spinner stopping early disappears along with the code it described.

Nothing visible to other classes changes. Notification and Refresh_Notification were private. Gettype and Getuserid stay as they are, and WorkengineerMainActivity still just constructs the fragment with no arguments. The request URL, its parameters and the parsing of each item are identical, so nothing the server relies on is affected.

A test should pin down a few things. First, a swipe executes the task at once with the trailing false, and the spinner is still refreshing right after onRefresh returns. Second, delivering a response with error_code 0 stops the spinner and fills the list. Third, a response with a non-zero error_code, and likewise an unparsable response, both stop the spinner. Fourth, an exception while building the refresh request stops it immediately. Finally, the initial load never calls setRefreshing at all.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's notifications, fetched with a "fetch_notifications" request keyed by the stored
  * user id, in a ListView with swipe-to-refresh. The first fetch runs when the view is created. A
- * swipe schedules an otherwise identical fetch 3 seconds later, and the two fetches differ only in
- * the extra false argument given to mAsyncTask. Both fill the single arrayList that the adapter
- * was built with, clearing it first. A non-zero error_code hides the list and shows the empty view
- * instead.
+ * swipe starts the same fetch at once, passing the extra false argument to mAsyncTask, and keeps
+ * the refresh spinner turning until that fetch's response has been handled. Both fill the single
+ * arrayList that the adapter was built with, clearing it first. A non-zero error_code hides the
+ * list and shows the empty view instead.
  */
 package com.jalvolia.engineer.fragment;
 
@@ -12,7 +12,6 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -71,7 +70,7 @@
         // empty.
         try
         {
-            Notification();
+            Notification(false);
         }
         catch (Exception e)
         {
@@ -82,30 +81,25 @@
 
     private void refreshContent()
     {
-        // Created on the main thread, so the posted Runnable also runs on the UI thread, 3000 ms
-        // after the swipe.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run()
-            {
-                try
-                {
-                    Refresh_Notification();
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                // Refresh_Notification returns right after starting the request, so the spinner
-                // stops when the request is sent, not when its response arrives.
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        }, 3000);
-
-    }
-
-    private void Notification() throws Exception
+        // onRefresh arrives on the UI thread, so the fetch starts at once. The spinner is stopped
+        // by the response handler, not here, so it keeps turning until the new rows are in.
+        try
+        {
+            Notification(true);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            // The request never went out, so no response will come to stop the spinner.
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Fetches the notifications into arrayList. A refresh (fromRefresh true) passes false as the
+     * last mAsyncTask argument and stops the swipe spinner once its response arrives.
+     */
+    private void Notification(final boolean fromRefresh) throws Exception
     {
         Uri.Builder builder = Uri.parse("https://www.service.example/admin/include/myWebserviceForApps.php").buildUpon();
         String mUrl = builder.appendQueryParameter("action", "fetch_notifications")
@@ -113,11 +107,17 @@
                 .appendQueryParameter("key", Appconstant.sha1())
                 .build()
                 .toString();
-        new mAsyncTask(getActivity(), mUrl, new mAsyncTask.AsyncResponse()
+        mAsyncTask.AsyncResponse response = new mAsyncTask.AsyncResponse()
         {
             @Override
             public void processFinish(String output)
             {
+                if (fromRefresh)
+                {
+                    // Stopped before parsing so that an error response or a parse failure below
+                    // does not leave the spinner turning.
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
                 try
                 {
                     JSONObject mObj = new JSONObject(output);
@@ -174,69 +174,15 @@
                     ex.printStackTrace();
                 }
             }
-        }).execute();
-    }
-
-    /**
-     * Same URL and parsing as Notification. The only difference is the false passed as the last
-     * mAsyncTask argument.
-     */
-    private void Refresh_Notification() throws Exception
-    {
-        Uri.Builder builder = Uri.parse("https://www.service.example/admin/include/myWebserviceForApps.php").buildUpon();
-        String mUrl = builder.appendQueryParameter("action", "fetch_notifications")
-                .appendQueryParameter("user_sno",Getuserid())
-                .appendQueryParameter("key", Appconstant.sha1())
-                .build()
-                .toString();
-        new mAsyncTask(getActivity(), mUrl, new mAsyncTask.AsyncResponse()
-        {
-            @Override
-            public void processFinish(String output)
-            {
-                try
-                {
-                    JSONObject mObj = new JSONObject(output);
-                    if (mObj.getInt("error_code") == 0)
-                    {
-
-                        arrayList.clear();
-                        lv_cli_noti.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-
-                        JSONArray arr = mObj.getJSONArray("data");
-                        for(int i =  0 ; i < arr.length() ; i++)
-                        {
-                            JSONObject object = arr.getJSONObject(i);
-                            ClientNotificationList data = new ClientNotificationList();
-                            data.setNotification(object.getString("order_id"));
-                            data.setOrder_sl(object.getString("order_sl"));
-                            data.setTime(object.getString("scheduled_date"));
-                            data.setId(object.getString("message"));
-                            data.setClick(object.getString("actionable"));
-                            data.setStatus(object.getString("scheduled_time"));
-                            data.setIv_charge(object.getString("investigation_charges"));
-                            data.setFeedback(object.getString("isfeedback"));
-                            data.setSrvc_sl(object.getString("srvc_img"));
-                            data.setProcess_id(object.getString("process_id"));
-                            arrayList.add(data);
-                            clientNotificationadapter.notifyDataSetChanged();
-
-                        }
-                    }
-                    else
-                    {
-                        lv_cli_noti.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                }
-                catch (Exception ex)
-                {
-                    Toast.makeText(getActivity(), "Experiencing Network problem.Please Try Again", Toast.LENGTH_LONG).show();
-                    ex.printStackTrace();
-                }
-            }
-        },false).execute();
+        };
+        if (fromRefresh)
+        {
+            new mAsyncTask(getActivity(), mUrl, response,false).execute();
+        }
+        else
+        {
+            new mAsyncTask(getActivity(), mUrl, response).execute();
+        }
     }
 
 
